The follow-up record tests type a name and an inspection value, save them, and then check only the name on a new screen. A form that loses the inspection value or the diet choice on reload would still pass. Nothing covers correcting a name and value on a reopened screen, or two users saving on the same day. Patients rely on seeing exactly what they entered, so the tests should check the reloaded values as well as the stored ones, show that a correction leaves one record, and show that users' records stay separate.

The main test types 张三 into item_name and 128 into the first row of rv_content, saves, and inspects what the server stored. It then opens a second screen, waits until item_name reads 张三, and asserts that. The read-back ends there. The value 128 is checked only inside the stored dfInspes, never in the field the user would look at when coming back.

That is the weak point. Storing a value and showing it again are two separate halves of the form, and the second half is pinned for the name alone. Suppose the reloaded screen puts 张三 in place but leaves the first inspection row blank. With the present lines the wait ends on the name, the last assertion compares 张三 with 张三, and the test passes. With the new lines the same screen fails, because 128 is expected in the row and an empty string is found.

The diet test has the same shape of gap. Its closing assertion compares the stored sy list with the text in which 增加 has select=1 and the other two have select=0. That is a precise check of storage and says nothing about the radio group on a later screen. So I want it to open a new screen and assert that rg_sy has rb_sy_zj checked. If a reload left the group on another button or on none, storage would still be correct and only this new assertion would notice.

Two situations are worth cases of their own. The first is a correction: the user saves 张三 with 128, comes back on a new screen, and changes it to 李四 with 135. Here the form is filled from the server before it is saved again, which is a different path from saving twice on one screen. The expected result is one record holding the new name and value, and a third screen showing both.

The second is two users on the same day. A record belongs to a user and a date, and with a single user per test a mix-up between users would go unseen. I log in as one user and save 李四 with 118, log in as another and save 王五 with 142, then return to the first. If the second save landed on the first user's record, the lookup by the first id would give 王五 where 李四 is expected.

All of this needs the same steps several times: fill the form, save, wait, look at the stored record, reopen. Copying the body of the main test twice more would repeat the measure and layout calls on rv_content, which are easy to get wrong. I prefer a few private helpers next to open and shown, with the main test rewritten on top of them, so that there is one description of how a record is filled in and read back.

firstInspection takes over the measure and layout calls and returns the item_value field, so typing and reading go through the same code. It has to lay the list out each time it is called. On a reopened screen the rows may have been replaced since the last layout, and the child at position 0 should be the current one. The size stays at 1000 by 2000, as the main test has it today.

saveFilled does the writing half and returns the single stored record. It makes the assertions the main test makes now: one record, the right real_name, and the value inside dfInspes. The main test then only has to compare record_date with today. No present check is lost, and the two new cases get the same checks on every save.

The wait inside saveFilled needs more thought. The main test waits until the stored list is not empty, which is enough for a first save and useless for a second, since the list already holds the earlier record. I wait until the stored text contains the new name. For the correction this means the wait goes on while the list still says 张三 and ends when it says 李四, so the size assertion looks at the state after the second save.

I also want the screen to have finished its own reload before the test moves on. After a save the screen shows the record again, and its getFollowBaseBean then returns another object. Waiting for that as well matters most in the two-user case, where the next step is a different login. Without it, a late reload of the first user's screen could probably run under the second user's session. Each condition alone can be met too early, so the wait asks for both.

reopened does the reading half. It opens a screen, waits for the name as the main test does now, and then asserts the name and the inspection value. I keep the inspection value out of the wait condition on purpose: asking for the child at position 0 while the list is being refilled could hit a moment with no rows. Both values come from the same saved record, so the row is probably filled together with the name. If that turned out to be wrong, the value assertion would fail visibly and not pass by accident.

The main test now goes through save, which pauses 600 ms because the menu ignores a second tap within 500 ms. That makes the first save slightly slower than tapping the menu directly, but the route through the dialog is the same: the menu, then cancel_btn on the latest dialog, which is 仅保存. Since the dialog is no longer held in a variable of its own, the Dialog import has no use left and goes. The header comment lists what the tests do, so it has to mention the correction and the two users.

The two-user case begins its second half by asserting that the second user has no stored record, so the later count of one really comes from that user's own save. When the first user logs in again, I compare the id with the earlier one before opening the screen. If a repeated login produced a new user, the failure should say that directly, and not appear as a missing name. The phone numbers are chosen to be fresh for these cases; that no other test uses them for follow-up records still has to be checked.

The helpers that other tests use keep their signatures and behaviour. I know of a PDF screen test that waits with waitFor and compares toastText with 网络错误, and nothing here alters what it gets. Everything added is private or a test method. What the set should pin down in the end is simple: what was typed is stored once, it is what a new screen shows, and it belongs to the user who typed it.

@@ -3,8 +3,9 @@
  * record screen. launch can first save a stage through the app's own HttpModel before the app
  * starts. tap selects a tab and clicks a view, next checks that the last started intent names the
  * wanted class before building that activity, and waitFor pumps the main looper in between. The
- * tests save a record and read it back on a new screen, replace a diet choice in the same day's
- * record, and check the toasts shown when there is no earlier record or no file.
+ * tests save a record and read it back on a new screen, correct the same day's record or its diet
+ * choice, keep two users' records apart, and check the toasts shown when there is no earlier record
+ * or no file.
  */
 package com.valroza.quasarpatientproject;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -130,6 +130,32 @@
         return a;
     }
 
+    /** The value field of the first inspection row. */
+    private static EditText firstInspection(FollowUpRecordsActivity3 a) {
+        RecyclerView insp = a.findViewById(R.id.rv_content);
+        insp.measure(0, 0);
+        // The layout makes the first inspection row a child, so its value field can be reached.
+        insp.layout(0, 0, 1000, 2000);
+        return (EditText) insp.getChildAt(0).findViewById(R.id.item_value);
+    }
+
+    /** The follow-up records the server holds for the user. */
+    private static List<Map<String, Object>> records(String userId) {
+        return TestSupport.server().stored(userId, "follow");
+    }
+
+    /** Opens a new screen and checks that it shows the saved name and first inspection value. */
+    private FollowUpRecordsActivity3 reopened(String name, String value) throws InterruptedException {
+        FollowUpRecordsActivity3 a = open();
+        ItemDataView shownName = a.findViewById(R.id.item_name);
+        // The new screen loads the saved record asynchronously, so wait for the name before
+        // asserting anything.
+        waitFor(() -> name.equals(shownName.getRightTextContent()));
+        assertEquals(name, shownName.getRightTextContent());
+        assertEquals(value, firstInspection(a).getText().toString());
+        return a;
+    }
+
     @Test
     public void aRecordIsFilledInSavedAndShownAgain() throws Exception {
         MainActivity main = launch("13900000701", null);
@@ -138,30 +164,12 @@
         String today = DateUtil.getCurrentDate();
         assertEquals(today, ((TextView) a.findViewById(R.id.tv_date)).getText().toString());
 
-        ((ItemDataView) a.findViewById(R.id.item_name)).setRightText("张三");
-        RecyclerView insp = a.findViewById(R.id.rv_content);
-        insp.measure(0, 0);
-        // The layout makes the first inspection row a child, so its value field can be typed into.
-        insp.layout(0, 0, 1000, 2000);
-        ((EditText) insp.getChildAt(0).findViewById(R.id.item_value)).setText("128");
-        a.findViewById(R.id.toolbar_menu_text).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.cancel_btn).performClick(); // "仅保存": save without sending to a doctor
-
-        waitFor(() -> !TestSupport.server().stored(userId, "follow").isEmpty());
-        List<Map<String, Object>> stored = TestSupport.server().stored(userId, "follow");
-        assertEquals(1, stored.size());
+        Map<String, Object> stored = saveFilled(a, userId, "张三", "128");
         // The record is stored under today's date, the same date the screen showed.
-        assertEquals(today, stored.get(0).get("record_date"));
-        assertEquals("张三", stored.get(0).get("real_name"));
-        assertTrue(String.valueOf(stored.get(0).get("dfInspes")).contains("128"));
+        assertEquals(today, stored.get("record_date"));
 
         // A new screen shows the saved record for the day.
-        FollowUpRecordsActivity3 again = open();
-        // The new screen loads the saved record asynchronously, so the test waits for the name
-        // before asserting it.
-        waitFor(() -> "张三".equals(((ItemDataView) again.findViewById(R.id.item_name)).getRightTextContent()));
-        assertEquals("张三", ((ItemDataView) again.findViewById(R.id.item_name)).getRightTextContent());
+        reopened("张三", "128");
     }
 
     /** Saves the shown record without sending it to a doctor ("仅保存"). */
@@ -169,6 +177,22 @@
         Thread.sleep(600); // the menu ignores a second tap within 500 ms
         a.findViewById(R.id.toolbar_menu_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+    }
+
+    /** Fills in and saves the form, and returns the stored record, which must be the user's only one. */
+    private static Map<String, Object> saveFilled(FollowUpRecordsActivity3 a, String userId, String name,
+            String value) throws InterruptedException {
+        ((ItemDataView) a.findViewById(R.id.item_name)).setRightText(name);
+        firstInspection(a).setText(value);
+        Object before = a.getFollowBaseBean();
+        save(a);
+        // Stored, and shown again by the same screen: no reload is left running for the next step.
+        waitFor(() -> a.getFollowBaseBean() != before && String.valueOf(records(userId)).contains(name));
+        List<Map<String, Object>> stored = records(userId);
+        assertEquals(1, stored.size());
+        assertEquals(name, stored.get(0).get("real_name"));
+        assertTrue(String.valueOf(stored.get(0).get("dfInspes")).contains(value));
+        return stored.get(0);
     }
 
     @Test
@@ -194,6 +218,22 @@
         // Every sy choice is stored, with select 1 only on the checked one and in a fixed order.
         assertEquals("[{name=限制, select=0}, {name=增加, select=1}, {name=不变, select=0}]",
                 String.valueOf(((Map<?, ?>) stored.get(0).get("dfDiet")).get("sy")));
+
+        // A new screen has the stored choice checked.
+        RadioGroup shownChoice = open().findViewById(R.id.rg_sy);
+        waitFor(() -> shownChoice.getCheckedRadioButtonId() == R.id.rb_sy_zj);
+        assertEquals(R.id.rb_sy_zj, shownChoice.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aSavedRecordIsCorrectedOnANewScreen() throws Exception {
+        TestSupport.login("13900006611");
+        String userId = userId();
+        saveFilled(open(), userId, "张三", "128");
+
+        // The second save starts from the loaded record and must replace it, not add another.
+        saveFilled(reopened("张三", "128"), userId, "李四", "135");
+        reopened("李四", "135");
     }
 
     @Test
@@ -213,4 +253,23 @@
         waitFor(() -> toastText().equals("下载失败，未找到文件！"));
         assertEquals("下载失败，未找到文件！", toastText());
     }
+
+    @Test
+    public void twoUsersKeepTheirOwnRecordsOfTheDay() throws Exception {
+        TestSupport.login("13900006612");
+        String firstId = userId();
+        saveFilled(open(), firstId, "李四", "118");
+
+        TestSupport.login("13900006613");
+        String secondId = userId();
+        assertTrue(records(secondId).isEmpty());
+        saveFilled(open(), secondId, "王五", "142");
+
+        // The second user's save left the first user's record alone.
+        assertEquals(1, records(firstId).size());
+        assertEquals("李四", records(firstId).get(0).get("real_name"));
+        TestSupport.login("13900006612");
+        assertEquals(firstId, userId());
+        reopened("李四", "118");
+    }
 }
